On the subordinate members screen, the counts in brackets on the two tabs do not survive the activity being recreated, for instance by a rotation or after the system reclaims the process. Both tabs fall back to 0, and they stay there even when the buyers list loads again, because its answer no longer reaches the screen. The tabs should show the last known counts straight after recreation, and later responses from the buyers list should update them as on a first visit. A first opening should look the same as it does today. Wrong totals above a filled list mislead the user.

The counts on the two tabs live in the plain fields count and u_count, and the only method that gives them a value is onNumber, which the buyers fragment calls through the OnSubordinateNumber listener. That works for an activity created once. It stops working when Android destroys the activity and builds a new one from saved state, and there are two separate reasons for that.

The first reason is that nothing keeps the numbers. A new activity instance begins with count and u_count at 0, and the field comment says as much: both stay 0 until onNumber runs. The title is put together from the page name and number.intValue(), so after a recreation both tabs show a zero until something reports again.

The second reason is the more serious one, because it means nothing does report again. initView builds two fresh fragments with newInstance, stores them in the fragments list and calls setOnSubordinateNumber on fragments.get(0). FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment for that position. After a recreation the fragment manager has already restored its own instances, so the adapter uses those and the two in the list are never attached. The listener therefore sits on an object that never loads anything.

The restored buyers fragment is a newly constructed object whose listener was never set, since a listener is not part of a fragment's saved state. It probably loads its list again and finds no one to tell. Whether it checks for a missing listener before calling it is something I still have to check in SubordinateFragment, but in either case the counts do not arrive.

Take a concrete run. The buyers list answers and onNumber(4, 2) runs, so the tabs read 已购买（4） and 未购买（2）. The user rotates the device. Under the present lines the new activity shows 已购买（0） and 未购买（0）, and a later answer of 5 and 2 changes neither. With the new lines the restored state passes 4 and 2 back through onNumber, so the titles read 4 and 2 again, and the later answer goes through the reattached listener and gives 已购买（5） and 未购买（2）.

Saving the numbers alone would be the smaller fix, but it would only hide the fault. The tabs would keep showing 4 and 2 for the rest of the activity's life, however the buyers list changed. Reattaching the listener alone would bring the right numbers eventually, yet leave zeros on screen while the request is under way, and for good if it fails. The two halves belong together.

For the listener I want the fragment the pager really uses, and the place that knows it is instantiateItem. The superclass returns either the restored fragment or the one it has just obtained from getItem, so setting the listener on that return value covers both cases with one line of logic. For a new fragment this still comes early enough, because the adapter has only queued the transaction at that point and the fragment has not begun its own creation.

Overriding onAttachFragment in the activity is the other obvious hook. It hands over a bare fragment without a position, so I would have to work out which list it is from its arguments, and the key for those belongs to SubordinateFragment. It can also run for restored fragments before initView has set anything up. The adapter already has the position, which makes it the simpler and safer owner.

Once the adapter does the wiring, holding fragments in a list is misleading, since that list is exactly what diverges from reality after a recreation. I replace the two parallel lists with one list of small page descriptions, each with its title, its status string and whether its fragment reports the numbers. getItem then creates a fragment from the status when asked. No spare fragments are built on recreation, and a title cannot slip out of line with its status.

One consequence is that getItem returns a new fragment on every call, where it used to return the same stored one. The adapter calls it only when it needs a fragment, so the pager is unaffected, but any code that wants the live fragment must not get it by calling getItem. PersonalFragment just starts the activity by its class and passes nothing along, so it notices no difference.

For the numbers, onSaveInstanceState and onRestoreInstanceState are enough. I considered asking the base class for the saved bundle within initView, but that method takes no argument and changing it would affect every screen built on BaseActivity. onRestoreInstanceState runs after onCreate, by which time initView has probably built the adapter, as the base class appears to call it from there. Passing the saved pair to onNumber stores them and notifies the adapter, which the tab titles need because they were first built with zeros.

Order matters in two places. The super call in onRestoreInstanceState comes first, so that the view hierarchy has its state back before the titles are rebuilt. The pager restores its own position there, and the page-change listener then probably moves currPagr along, so I do not save the page index a second time. Stale numbers also cannot overwrite fresh ones: the restore happens before the activity resumes, while the listener is attached only when the pager fills its pages, and that normally waits for the first layout pass.

The remaining edge cases are mild. If the activity is recreated before any answer has come, zeros are saved and zeros are shown, as on a first opening. If the keys are absent from the bundle, getInt yields 0. instantiateItem may run again for a page that was detached, and setting the same listener twice does no harm. The status strings "buy" and "no_buy" stay as they are, because they go out as a request parameter. The cast to SubordinateFragment is safe, as getItem is the only source of fragments for these positions.

A test should pin both halves separately. One case calls onNumber(4, 2), saves the instance state, builds a second activity from that bundle and expects page titles with 4 and 2. Another lets the recreated pager fill its pages, reports 5 and 2 through the attached buyers fragment, and expects the titles to follow; saving alone would not pass it. A plain first opening should still show （0） on both tabs, with the buyers page first.

@@ -4,11 +4,14 @@
  * counts through onNumber. onNumber stores them in count and u_count and then notifies the
  * adapter, so the tab strip rebuilds its titles. getPageTitle colours the count of the page that
  * currPagr marks, and the page-change listener keeps currPagr in step with the selected page. The
- * activity registers with EventBus while it lives and unregisters in onDestroy.
+ * activity registers with EventBus while it lives and unregisters in onDestroy. When the activity
+ * is recreated, the last counts come back from the saved instance state and the adapter hooks the
+ * number listener to the fragment that the fragment manager restored.
  */
 package com.lordedor.mxegg.ui.personal.subordinate;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -41,14 +45,23 @@
     private static final String SUDORDINATE_STATUS_BUY = "buy";
     private static final String SUDORDINATE_STATUS_NOBUY = "no_buy";
 
+    /**
+     * Keys under which the two tab counts are kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "subordinate_count";
+    private static final String STATE_U_COUNT = "subordinate_u_count";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     private FragmentPagerAdapter fragmentPagerAdapter;
-    private List<SubordinateFragment> fragments;
-    private List<String> titleLists;
+    /**
+     * Descriptions of the tabs in display order. The fragments themselves are not kept here, since
+     * after a recreation the pager uses the ones restored by the fragment manager.
+     */
+    private List<Page> pages;
 
     /**
      * Index of the selected page. It starts at 0, so the first tab's count is highlighted before
@@ -56,7 +69,8 @@
      */
     private int currPagr;
     /**
-     * Count shown on tab 0, while u_count is shown on tab 1. Both stay 0 until onNumber runs.
+     * Count shown on tab 0, while u_count is shown on tab 1. Both stay 0 until onNumber runs,
+     * either with a response of the buyers list or with the counts saved before a recreation.
      */
     int count;
     int u_count;
@@ -75,27 +89,32 @@
 
         setPageTitle("我的会员");
 
-        titleLists = new ArrayList<>();
-        fragments = new ArrayList<>();
-
-        titleLists.add("已购买");
-        fragments.add(SubordinateFragment.newInstance(SUDORDINATE_STATUS_BUY));
-        // Only the first fragment gets the listener, so both tab counts come from the buyers
-        // list's responses.
-        fragments.get(0).setOnSubordinateNumber(this);
-
-        titleLists.add("未购买");
-        fragments.add(SubordinateFragment.newInstance(SUDORDINATE_STATUS_NOBUY));
+        pages = new ArrayList<>();
+        // Only the first page reports numbers, so both tab counts come from the buyers list's
+        // responses.
+        pages.add(new Page("已购买", SUDORDINATE_STATUS_BUY, true));
+        pages.add(new Page("未购买", SUDORDINATE_STATUS_NOBUY, false));
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the fragment manager holds no fragment for this position.
+                return SubordinateFragment.newInstance(pages.get(position).status);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is either a new fragment from getItem or one restored after a
+                // recreation. A restored one has lost its listener, so it is set here for both.
+                SubordinateFragment fragment = (SubordinateFragment) super.instantiateItem(container, position);
+                if (pages.get(position).reportsNumbers)
+                    fragment.setOnSubordinateNumber(SubordinateActivity.this);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return titleLists.size();
+                return pages.size();
             }
 
             @Override
@@ -103,7 +122,7 @@
                 // Position 0 shows count and any other position shows u_count. With count 4, the
                 // title becomes 已购买（4）.
                 Integer number = position == 0 ? count : u_count;
-                String title = titleLists.get(position) + "（" + number.intValue() + "）";
+                String title = pages.get(position).title + "（" + number.intValue() + "）";
 
                 if (position == currPagr) {
                     // highlight the "(number)" suffix of the selected tab
@@ -145,6 +164,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is not stored here, because the pager saves its own position.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_U_COUNT, u_count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the pager its position back before the titles are rebuilt.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The titles were first built with zeros, so the saved pair takes the same way as a
+        // response and the tabs show it until the buyers list answers again.
+        onNumber(savedInstanceState.getInt(STATE_COUNT), savedInstanceState.getInt(STATE_U_COUNT));
+    }
+
+    @Override
     protected BasePresenter initPresenter() {
         return null;
     }
@@ -178,4 +214,30 @@
         fragmentPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Describes one tab: what it is called, which members it lists and whether its fragment
+     * reports the counts for the tab strip.
+     */
+    private static class Page {
+
+        /**
+         * Tab title without the count in brackets.
+         */
+        final String title;
+        /**
+         * Status value handed to the fragment as its argument.
+         */
+        final String status;
+        /**
+         * True for the page whose fragment gets the activity as its number listener.
+         */
+        final boolean reportsNumbers;
+
+        Page(String title, String status, boolean reportsNumbers) {
+            this.title = title;
+            this.status = status;
+            this.reportsNumbers = reportsNumbers;
+        }
+    }
+
 }
